Saving a sort choice crashes when it names no ordering that can be stored. For songs, that happens when the ordering is empty or holds only folders-first. For albums, artists and playlists, it happens when the ordering is empty. In each case the save ends in a NoSuchElementException, and the chosen direction is lost too.

Such a choice should save without an exception in all four categories. The direction should be kept, and the category's saved ordering should be cleared so that it goes back to its default. Choices that do name a usable ordering must be stored exactly as today.

All four setters assume that the SortOptions they receive contains at least one ordering worth storing. The album, artist and playlist setters pass sortOptions.getOrdering() straight to CollectionsKt.first, which throws NoSuchElementException on an empty collection. The song setter loops over the ordering looking for the first entry that is not FOLDERS_FIRST, and throws the same exception itself when the loop finds none. So a choice without a storable ordering is treated as a programming error, although it still carries a perfectly good descending flag.

The song case is the one I find most convincing. FOLDERS_FIRST is a legitimate FilesOrderBy value that this setter deliberately refuses to store, so an ordering made up of only that value is well formed and still ends in an exception. Whether any screen passes such a choice today has to be checked, but this class is what gets bound as the app's AudioNavigationSettings, so any caller that does pass one takes the exception in the middle of saving a preference. That is a harsh outcome for a sort menu.

Take a song choice of only FOLDERS_FIRST with descending true. At present the setter stages true under KEY_SONG_SORT_DIRECTION, the loop skips the single entry, and the throw comes before apply(), so nothing is saved and the caller gets the exception. With the new code the loop leaves orderBy null, KEY_SONG_ORDER_BY is removed, true is staged for the direction, and apply() runs. An ordering of FOLDERS_FIRST followed by another value stores that other value both before and after, because the search still stops at the first entry that is not FOLDERS_FIRST.

Albums behave alike. With an empty ordering and descending true, CollectionsKt.first throws before putBoolean is even reached. Afterwards, CollectionsKt.firstOrNull returns null, KEY_ALBUM_ORDER_BY is removed and the flag is saved as true. With AlbumOrderBy.NAME as the only entry, both versions store the value of NAME along with the flag, so ordinary choices leave the same entries behind.

I considered leaving the earlier ordering in place and writing only the direction. That would make the result depend on whatever was saved before: the same call could end up sorting by a different field on two devices. Clearing the entry makes the outcome depend only on what was passed in. It also avoids choosing a default inside the setters, since a missing entry should simply make the getters use their own fallback. That reliance on the getters is the one thing to confirm, and for songs the fallback probably comes from the general file default. Silently ignoring the whole call would be worse still, because the user's direction would vanish without a trace.

A shared helper is tempting, as the branch appears four times. The four orderings are separate types, though, and I would want to be sure they have a common supertype exposing getValue() before writing a generic method around it. Passing a nullable Integer into a helper would still leave a null check at every call. A short if and else in each setter reads plainly and keeps every key next to the value it stores, so I accept the repetition.

The stored form does not change. The keys are the same constants, the orderings are still ints and the directions still booleans, so existing saved choices remain readable. Two comments have to follow the behaviour, however: the album one says that an empty ordering throws, and the song one explains that neither value is saved when only FOLDERS_FIRST is present. Both would be false afterwards.

Tests should first save a non-default ordering in each category and then save a choice with an empty ordering and descending true, expecting no exception, the default ordering and a true direction on reading back. Starting from a non-default ordering matters, since otherwise a stale entry would go unnoticed. Songs need the same check with only FOLDERS_FIRST, plus one with FOLDERS_FIRST ahead of another ordering to pin down that the other one is still stored.

@@ -98,10 +98,16 @@
     @Override
     public void setAlbumSortOptions(SortOptions<AlbumOrderBy> sortOptions) {
         SharedPreferences.Editor editor = edit();
-        // Only the first element of the ordering is kept, and any others are dropped.
-        // CollectionsKt.first throws NoSuchElementException if the ordering is empty. apply()
-        // writes to disk in the background, but later reads see the new values at once.
-        editor.putInt(KEY_ALBUM_ORDER_BY, CollectionsKt.first(sortOptions.getOrdering()).getValue());
+        // Only the first element of the ordering is kept, and any others are dropped. An empty
+        // ordering clears the saved one, so the category goes back to its default ordering while
+        // the direction is still kept. apply() writes to disk in the background, but later reads
+        // see the new values at once.
+        AlbumOrderBy orderBy = CollectionsKt.firstOrNull(sortOptions.getOrdering());
+        if (orderBy != null) {
+            editor.putInt(KEY_ALBUM_ORDER_BY, orderBy.getValue());
+        } else {
+            editor.remove(KEY_ALBUM_ORDER_BY);
+        }
         editor.putBoolean(KEY_ALBUMS_SORT_DIRECTION, sortOptions.getDescending());
         editor.apply();
     }
@@ -109,7 +115,12 @@
     @Override
     public void setArtistSortOptions(SortOptions<ArtistOrderBy> sortOptions) {
         SharedPreferences.Editor editor = edit();
-        editor.putInt(KEY_ARTIST_ORDER_BY, CollectionsKt.first(sortOptions.getOrdering()).getValue());
+        ArtistOrderBy orderBy = CollectionsKt.firstOrNull(sortOptions.getOrdering());
+        if (orderBy != null) {
+            editor.putInt(KEY_ARTIST_ORDER_BY, orderBy.getValue());
+        } else {
+            editor.remove(KEY_ARTIST_ORDER_BY);
+        }
         editor.putBoolean(KEY_ARTIST_SORT_DIRECTION, sortOptions.getDescending());
         editor.apply();
     }
@@ -117,7 +128,12 @@
     @Override
     public void setPlaylistSortOptions(SortOptions<FileCollectionOrderBy> sortOptions) {
         SharedPreferences.Editor editor = edit();
-        editor.putInt(KEY_PLAYLIST_ORDER_BY, CollectionsKt.first(sortOptions.getOrdering()).getValue());
+        FileCollectionOrderBy orderBy = CollectionsKt.firstOrNull(sortOptions.getOrdering());
+        if (orderBy != null) {
+            editor.putInt(KEY_PLAYLIST_ORDER_BY, orderBy.getValue());
+        } else {
+            editor.remove(KEY_PLAYLIST_ORDER_BY);
+        }
         editor.putBoolean(KEY_PLAYLIST_SORT_DIRECTION, sortOptions.getDescending());
         editor.apply();
     }
@@ -125,17 +141,22 @@
     @Override
     public void setSongSortOptions(SortOptions<FilesOrderBy> sortOptions) {
         SharedPreferences.Editor editor = edit();
-        // The direction is staged first. If the ordering holds nothing but FOLDERS_FIRST, the
-        // throw below happens before apply(), so neither value is saved.
-        editor.putBoolean(KEY_SONG_SORT_DIRECTION, sortOptions.getDescending());
+        // FOLDERS_FIRST is never stored. If the ordering holds nothing else, the saved ordering is
+        // cleared, so songs go back to their default ordering while the direction is still kept.
+        FilesOrderBy orderBy = null;
         for (FilesOrderBy filesOrderBy : sortOptions.getOrdering()) {
             if (filesOrderBy != FilesOrderBy.FOLDERS_FIRST) {
-                editor.putInt(KEY_SONG_ORDER_BY, filesOrderBy.getValue());
-                editor.apply();
-                return;
+                orderBy = filesOrderBy;
+                break;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (orderBy != null) {
+            editor.putInt(KEY_SONG_ORDER_BY, orderBy.getValue());
+        } else {
+            editor.remove(KEY_SONG_ORDER_BY);
+        }
+        editor.putBoolean(KEY_SONG_SORT_DIRECTION, sortOptions.getDescending());
+        editor.apply();
     }
 
     /**
